Code that hands a message to BleMessageRouter cannot learn what happened to it. dispatch returns nothing, so it looks the same from outside whether a handler ran, the item was dropped because it is not a SecureKey, or decryption failed. It is equally hidden whether a delivered message was compatible with the holder's flags. Callers need a way to route a message and get a result that tells these cases apart, including the failure cause and whether the listener's default was applied. Existing dispatch callers must see the same handler calls, listener calls, state changes and exceptions as today.

The dispatch method has three ways to finish normally, and all of them look identical to its caller. It returns early after catching a GeneralSecurityException, it returns after dispatchDecoded drops an item that is not a SecureKey, or it returns after the handler has run. Because the return type is Unit, the difference is lost at the moment the router knows it best.

The listener does not fill that gap. On a decryption failure it gets applyDefault only when context.isExcludedItem is true, and in every other failure the method simply returns. For an item that is not a SecureKey, the cast ends in a bare return with no callback. A caller that wants to retry, count or show something therefore has no signal from the router in those cases.

There is a third, subtler piece of information. For a mode other than UNTRACKED, dispatchDecoded checks secured.isCompatible(context.flags) and then calls the handler in both branches. The only trace of an incompatible message is that context.revision is one higher. A caller could compare the holder before and after the call, but that is fragile: a compatible message of type other than 1 leaves the revision alone, as an UNTRACKED one does, and the handler itself may probably touch the holder too.

I want one return value that covers all of this. A sealed class nested in the router fits, because each case carries different data. A delivered message has a mode and a result of the flag comparison, a failed decryption has its cause and the information whether the default was applied, and a dropped item has nothing to add. A plain enum would lose the cause, and a Boolean would merge the dropped item with the failed one.

The result cannot come from dispatch itself. That method overrides CommandSender, and changing its return type would have to start in that interface, which other classes may implement. So I put the work into a new public method, route, and let dispatch call it and ignore the value. There is still a single path through the code, so the two entry points cannot drift apart.

An alternative is to extend VehicleRequestListener with callbacks for the silent cases. I decide against it, because every listener would have to deal with them, and existing dispatch callers would start to receive calls they do not get today. A return value only concerns the callers that ask for it.

The route method takes the item, the context and the listener, but not the address. The present body of dispatch never reads its address parameter, so requiring a UUID in the new method would suggest an influence that does not exist. The parameter stays in dispatch because the override needs it.

In the failure case I read context.isExcludedItem once into a local value, use that value to decide on applyDefault, and put the same value into the outcome. Reading the property a second time after the listener call could give a different answer if the listener changes the context. With the local value, defaultApplied always describes the decision that was actually taken.

The state update moves into its own function, syncHolder, which returns how the comparison went. An UNTRACKED message gives NOT_CHECKED and leaves flags, counter and revision untouched. An incompatible message increments the revision and gives MISMATCHED. A compatible message replaces flags and counter, resets the revision when its type is 1, and gives MATCHED. These are the same assignments under the same conditions as now, and the call sits where the block sits now: after context.prepare and before the handler lookup.

Take a tracked, compatible message with size 5, length 20 and type 1, and a holder with flags 4 and revision 2. Today dispatch sets flags to 5, counter to 20 and revision to 0, calls the handler and returns nothing. With route the holder ends in the same state before the handler runs, and the caller gets Delivered with the message's mode and MATCHED. If the same message is incompatible with flags 4, both versions leave flags and counter alone and raise the revision from 2 to 3, and route additionally returns Delivered with MISMATCHED.

Now take an item whose decryption throws a GeneralSecurityException while isExcludedItem is false. Today dispatch returns and the listener hears nothing. The route method also calls neither handler nor listener, but returns DecryptionFailed with that same exception and defaultApplied set to false. With isExcludedItem set to true, applyDefault runs once, as it does now, and defaultApplied is true.

A mode without a registered handler remains an exception. The lookup throws IllegalArgumentException today, and that points to a wrongly assembled handler map rather than to something about the message. If route turned it into an outcome, dispatch would have to raise the exception again to keep its contract. So the exception passes through both methods, and the class comment says so. It is still thrown after the holder has been updated, because I keep that order. Exceptions from a handler also pass through: dispatchDecoded is called outside the try block, so even a GeneralSecurityException raised by a handler is not mistaken for a decryption failure.

Some comments have to follow the code. The header describes dispatch as the method that passes the item to decryptMessage, and the remark above the rethrow says that dispatch applies the fallback. Both jobs belong to route afterwards, so I correct both places. The note about items being dropped silently also needs a new wording, since the outcome now reports them.

A test should pin down each outcome together with its side effects. For Ignored it should check that neither handler nor listener is called, and for DecryptionFailed it should cover both values of isExcludedItem and check that the cause is the thrown instance. For Delivered it should cover all three flag results with the holder's values afterwards, including a compatible message whose type is not 1, where the revision must stay as it is. Finally, I would run the same inputs through dispatch and compare handler calls, listener calls and holder state, and check that a missing handler still throws from both methods.

@@ -1,11 +1,12 @@
 /*
  * Routes an incoming BLE message to the EventHandler registered for its BeaconPriority mode,
- * decrypting it first when the item's isEnabled flag is set. dispatch passes the item to
+ * decrypting it first when the item's isEnabled flag is set. route passes the item to
  * decryptMessage, which logs the plain, failed or decrypted case through the shared BleLogger,
- * then hands the result to dispatchDecoded. dispatchDecoded updates the VehicleDataHolder's flags,
- * counter and revision before calling the handler, so the holder's state can change on each routed
- * SecureKey. A GeneralSecurityException ends the dispatch, and the listener falls back to its
- * default only when the context marks the item as excluded.
+ * then hands the result to dispatchDecoded. There syncHolder updates the VehicleDataHolder's flags,
+ * counter and revision before the handler is called, so the holder's state can change on each
+ * routed SecureKey. A GeneralSecurityException from decryption ends the routing, and the listener
+ * falls back to its default only when the context marks the item as excluded. route returns an
+ * Outcome that tells these cases apart; dispatch does the same work without reporting it.
  */
 package app.ui
 
@@ -15,7 +16,8 @@
 
 /**
  * Each handler is looked up by the message's mode, and a mode with no entry in the map makes
- * dispatchDecoded throw IllegalArgumentException.
+ * dispatchDecoded throw IllegalArgumentException. The exception reaches the caller of dispatch and
+ * of route alike, so a missing handler is never reported as an Outcome.
  */
 class BleMessageRouter(
     private val handlers: Map<BeaconPriority, @JvmSuppressWildcards EventHandler>,
@@ -23,24 +25,71 @@
     private val logger: BleLogger
 ) : CommandSender {
 
+    /** How a delivered message compared with the flags of the VehicleDataHolder. */
+    enum class FlagSync {
+        /** The mode was UNTRACKED, so flags, counter and revision were left untouched. */
+        NOT_CHECKED,
+
+        /** The message was compatible, and the holder took over its size and length. */
+        MATCHED,
+
+        /** The message was incompatible, and only the holder's revision was incremented. */
+        MISMATCHED
+    }
+
+    /** What became of a single message passed to route. */
+    sealed class Outcome {
+
+        /** The handler registered for the mode was called with the message. */
+        data class Delivered(val mode: BeaconPriority, val flagSync: FlagSync) : Outcome()
+
+        /** The message was not a SecureKey, so neither a handler nor the listener was called. */
+        object Ignored : Outcome()
+
+        /**
+         * Decryption failed with the given cause and no handler was called. defaultApplied tells
+         * whether the listener fell back to its default.
+         */
+        data class DecryptionFailed(
+            val cause: GeneralSecurityException,
+            val defaultApplied: Boolean
+        ) : Outcome()
+    }
+
     override fun dispatch(
         item: ProfileDataSource,
         context: VehicleDataHolder,
         address: UUID,
         listener: VehicleRequestListener
     ) {
+        // dispatch returns nothing, so callers that need the outcome use route instead.
+        route(item, context, listener)
+    }
+
+    /**
+     * Routes the message exactly as dispatch does and returns what became of it. Exceptions thrown
+     * by the handler, or for a mode without a handler, are passed on to the caller.
+     */
+    fun route(
+        item: ProfileDataSource,
+        context: VehicleDataHolder,
+        listener: VehicleRequestListener
+    ): Outcome {
         // A decryption failure stops routing, so no handler runs; outside the excluded case the
         // listener receives no call at all.
         val parsed = try {
             decryptMessage(context, item)
         } catch (e: GeneralSecurityException) {
-            if (context.isExcludedItem) {
+            // Read once, so that the outcome matches the decision even if the listener changes
+            // the context.
+            val defaultApplied = context.isExcludedItem
+            if (defaultApplied) {
                 listener.applyDefault()
             }
-            return
-        }
-
-        dispatchDecoded(parsed, context, listener)
+            return Outcome.DecryptionFailed(e, defaultApplied)
+        }
+
+        return dispatchDecoded(parsed, context, listener)
     }
 
     /** Attempts decryption when the payload is marked as secured. */
@@ -88,7 +137,7 @@
                 message,
                 version
             )
-            // The exception is rethrown after logging so that dispatch can apply its fallback.
+            // The exception is rethrown after logging so that route can apply the fallback.
             throw error
         }
         // The cipher's result is asserted non-null before it is logged and returned.
@@ -96,33 +145,20 @@
         return decrypted
     }
 
-    /** Routes the (potentially decrypted) message to its registered handler. */
+    /** Routes the (potentially decrypted) message to its handler and reports the outcome. */
     private fun dispatchDecoded(
         item: ProfileDataSource,
         context: VehicleDataHolder,
         listener: VehicleRequestListener
-    ) {
-        // Items that are not a SecureKey are dropped silently, with no handler call and no
-        // listener callback.
-        val secured = item as? SecureKey ?: return
+    ): Outcome {
+        // Items that are not a SecureKey are dropped with no handler call and no listener
+        // callback; only the outcome tells the caller about it.
+        val secured = item as? SecureKey ?: return Outcome.Ignored
 
         // prepare runs for every mode, including UNTRACKED, before any state is changed.
         context.prepare(secured.mode)
-        // UNTRACKED messages leave flags, counter and revision untouched.
-        if (secured.mode != BeaconPriority.UNTRACKED) {
-            // When the message is compatible with the current flags, its size and length replace
-            // the holder's flags and counter, and a type of 1 also resets revision to zero.
-            if (secured.isCompatible(context.flags)) {
-                context.flags = secured.size
-                context.counter = secured.length
-                if (secured.type == 1) {
-                    context.revision = 0
-                }
-            } else {
-                // An incompatible message only increments the revision, for example from 2 to 3.
-                context.revision = context.revision + 1
-            }
-        }
+        // The holder is updated before the handler lookup, which may still throw.
+        val flagSync = syncHolder(secured, context)
         // The exception message ends with the mode's code formatted as hex by toHex.
         val handler = handlers[secured.mode] as? EventHandler
             ?: throw IllegalArgumentException(
@@ -131,6 +167,28 @@
             )
         // The handler receives the same object that was cast to SecureKey above.
         handler.dispatch(context, item, listener)
+        return Outcome.Delivered(secured.mode, flagSync)
+    }
+
+    /** Brings the holder's flags, counter and revision in line with the message. */
+    private fun syncHolder(secured: SecureKey, context: VehicleDataHolder): FlagSync {
+        // UNTRACKED messages leave flags, counter and revision untouched.
+        if (secured.mode == BeaconPriority.UNTRACKED) {
+            return FlagSync.NOT_CHECKED
+        }
+        // An incompatible message only increments the revision, for example from 2 to 3.
+        if (!secured.isCompatible(context.flags)) {
+            context.revision = context.revision + 1
+            return FlagSync.MISMATCHED
+        }
+        // When the message is compatible with the current flags, its size and length replace
+        // the holder's flags and counter, and a type of 1 also resets revision to zero.
+        context.flags = secured.size
+        context.counter = secured.length
+        if (secured.type == 1) {
+            context.revision = 0
+        }
+        return FlagSync.MATCHED
     }
 
     /**
